The game picker panel has slide-in and slide-out animations prepared, but neither ever plays: opening and closing only flip visibility, so the panel pops in and out abruptly. Opening should slide the panel in, and closing should slide it out before it disappears, whether a game was picked, the background was tapped or the host closed it. A closing panel must not accept another pick, and reopening it mid-slide must leave it open. Hosts should expect the panel to count as visible until the slide-out ends. It must never get stuck half closed.

The panel already carries everything needed for a transition. init() loads slide_in_bottom into mBottomAnimation and slide_top_out into mUpAnimation, and gives each a listener that sets visibility when it ends. But openAllGame() is a bare setVisibility(View.VISIBLE) and closeSelectGame() a bare setVisibility(View.GONE), and the class comment says outright that both work without animation. So the listeners wait for an ending that never comes, and the user sees the panel jump.

Starting the two animations from those methods is not enough, because the slide-in listener has its order backwards. It makes the panel visible when the slide ends, so the panel would be gone for the whole movement it is meant to show. The panel has to be visible first and then slide. Once that is so, the slide-in has nothing left to do at its end, and its listener can go. The slide-out listener has the right idea: the panel goes when the movement is over.

I could move to ViewPropertyAnimator, or toggle with a layout transition on the parent. Both would leave the two loaded resources idle and put the motion somewhere new. The resources are loaded here, the panel is the view that moves, and startAnimation on the panel itself is the smallest step from what the class already intends. I keep the view animations.

The real design question is the time between the request to close and the end of the slide. Today there is no such time: after closeSelectGame() returns, the panel is gone. With a slide it is still VISIBLE for a while, so visibility alone no longer separates an open panel from one on its way out. I add a boolean, mIsClosing, which is true from the start of the slide-out until the panel is hidden or opened again. Every other decision hangs on it.

Touch is the first of these. A view animation moves only what is drawn; the hit area stays where layout put it. Without care, a tap on the spot where a game was a moment ago would still land on that grid item and report a second selection. Today such a tap goes to whatever lies beneath, because the panel is gone. I keep that by overriding dispatchTouchEvent to refuse a new gesture, one that begins with ACTION_DOWN, while the panel is closing, so the parent can offer it to the views below.

I refuse only the start of a gesture, not every event. If a finger is already down on a child when closing begins, swallowing its up or cancel event would leave that child looking pressed. Those gestures run to their end, which means a late item click is still possible, for instance from a second finger or from a click that does not come through touch at all. So both grid click handlers also check mIsClosing next to their listener check. That closes the gap at the point where a selection would be reported.

Take a tap on the synthetic entry, whose id is -100000. Under the present lines the listener gets that entry with true, and closeSelectGame() sets GONE before the handler returns. Under the new lines the listener gets the same entry with the same true at the same moment, but after closeSelectGame() the visibility is still VISIBLE and mIsClosing is true; GONE follows when mUpAnimation ends. If another item click arrives in between, the handler does nothing, so the listener hears of one pick and not two.

Now openAllGame() called while the slide-out is halfway. It clears mIsClosing, sets VISIBLE and starts mBottomAnimation, which replaces the running animation on the view. The end callback can already be queued at that moment, so the slide-out listener hides the panel only if mIsClosing is still true. A late callback then finds false and leaves the reopened panel alone. The slide-in starts from its beginning and not from wherever the panel had got to; a smooth reversal would need a different kind of animation, and I do not think that rare case earns it.

Calling openAllGame() on a panel that is open and not closing returns at once. Today that call has no visible effect, and replaying the slide would make it flicker. HomeVideoFragment calls both openAllGame() and setData(), and because the panel still becomes VISIBLE inside openAllGame(), filling the grids next to that call works as it does now. The listener interface and the signatures of both methods stay as they are.

An animation ends only if it is drawn, and that is the main risk of waiting for its end. If an ancestor is hidden, or the window is not visible, closeSelectGame() could start a slide that nobody draws, and the panel would still be there when the screen came back. So when isShown() is false or the window is not visible, the panel is hidden directly, as today. That also covers closing a panel that is already GONE: isShown() is false, and the result is GONE before and after, with no slide.

Detachment is the other way to lose the ending. When a view leaves its window, the platform drops its current animation, and no end callback can be relied on. A panel caught mid-slide would stay VISIBLE with mIsClosing true, and if the same view were attached again it would sit on screen refusing touches. Overriding onDetachedFromWindow to finish a pending close settles it. A panel that is merely open keeps its visibility through detachment.

All these paths meet in one private method, hidePanel(). It clears mIsClosing first, then clears the animation, then sets GONE. The order matters: clearing a running animation can itself fire the end callback, and with the flag already false that callback does nothing. Clearing the animation matters too, because a parent goes on drawing a gone child as long as it has an animation attached, which could happen if the slide-out resource is set to hold its last frame.

One effect reaches beyond this class. Code that reads the panel's visibility straight after closeSelectGame() now sees VISIBLE until the slide ends. A back-key handler that closes the panel whenever it is visible would probably just ask again during the slide, and a repeated request does not restart it. It still has to be checked whether the host lays anything out around the panel, since its space is released only at the end.

A test should pin the states and not the look. After openAllGame(), visibility is VISIBLE at once. After closeSelectGame() on a shown panel, it is VISIBLE until the slide-out ends and GONE afterwards, while an ACTION_DOWN sent in between is refused and an item click leaves the listener uncalled. Closing and then opening leaves VISIBLE even after the time the slide-out would have taken. Closing under a hidden parent gives GONE immediately, and detaching mid-slide gives GONE as well.

@@ -3,8 +3,9 @@
  * and the remaining games. setData prepends that entry to the followed list, fills both adapters,
  * shows the total count and preselects the "all" entry. A tap on a grid item is reported to the
  * registered OnSelectGameListener, recorded as the current selection, and then the panel closes.
- * Tapping the root area also closes the panel. openAllGame and closeSelectGame toggle visibility
- * directly, without animation.
+ * Tapping the root area also closes the panel. openAllGame slides the panel in, and closeSelectGame
+ * slides it out. A panel that is sliding out takes no more input, and it becomes gone when the
+ * slide finishes.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,8 +47,19 @@
     private TextView mAllGameCount;
     private View mAllGameTitleView;
 
+    /**
+     * Played on the panel itself when it opens.
+     */
     private Animation mBottomAnimation;
+    /**
+     * Played on the panel itself when it closes. The panel becomes gone only when it ends.
+     */
     private Animation mUpAnimation;
+    /**
+     * True from the start of the slide-out until the panel is hidden or opened again. The panel is
+     * still VISIBLE during that time, so visibility alone cannot tell open from closing.
+     */
+    private boolean mIsClosing;
 
     private OnSelectGameListener mOnSelectGameListener;
     private View mRootView;
@@ -80,31 +93,19 @@
         mBottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         mUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
 
-        // When this slide-in animation finishes, the panel becomes visible.
-        mBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // When this slide-out animation finishes, the panel becomes gone. The slide-in needs no
+        // listener, because the panel is made visible before it starts.
+        mUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // When this slide-out animation finishes, the panel becomes gone.
-        mUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // The panel may have been opened again before this callback arrives.
+                if (mIsClosing) {
+                    hidePanel();
+                }
             }
 
             @Override
@@ -127,8 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener registered, a tap neither records a selection nor closes the
-                // panel.
-                if (mOnSelectGameListener != null) {
+                // panel. A panel that is already sliding out accepts no further selection.
+                if (mOnSelectGameListener != null && !mIsClosing) {
                     CSProto.GameMiniInfo fs = mFollowGameZqAdapter.getItem(position);
                     // The second argument is true only for a negative game id. The synthetic entry
                     // at -100000 yields true, and real followed games with non-negative ids yield
@@ -143,7 +144,7 @@
         mMoreGameZqView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnSelectGameListener != null) {
+                if (mOnSelectGameListener != null && !mIsClosing) {
                     CSProto.GameMiniInfo fs = mUnFollowGameZqAdapter.getItem(position);
                     // Items in this grid are never reported as all-follow.
                     mOnSelectGameListener.onItemClick(fs, false);
@@ -163,8 +164,18 @@
         });
     }
 
+    /**
+     * Makes the panel visible at once and slides it in. A panel that is already open is left as it
+     * is, and one that is sliding out slides in again from the start.
+     */
     public void openAllGame() {
+        if (getVisibility() == View.VISIBLE && !mIsClosing) {
+            return;
+        }
+        mIsClosing = false;
+        // The panel has to be visible before the slide starts, or the movement would not be seen.
         setVisibility(View.VISIBLE);
+        startAnimation(mBottomAnimation);
     }
 
     /**
@@ -191,11 +202,52 @@
     }
 
     /**
-     * Hides the panel immediately. No listener callback is made here, because callers that report
-     * a selection do so before calling this.
+     * Slides the panel out and hides it when the slide ends. Until then the panel is still VISIBLE
+     * but takes no new input. No listener callback is made here, because callers that report a
+     * selection do so before calling this.
      */
     public void closeSelectGame() {
+        // An animation that is never drawn never ends, so a panel nobody can see is hidden directly.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            hidePanel();
+            return;
+        }
+        if (!mIsClosing) {
+            mIsClosing = true;
+            startAnimation(mUpAnimation);
+        }
+    }
+
+    /**
+     * Completes a close. The flag is reset first, because clearing a running slide-out can fire its
+     * end callback. The animation is cleared because a parent still draws a gone child that has one.
+     */
+    private void hidePanel() {
+        mIsClosing = false;
+        clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * The slide moves only the drawing, not the touch area. New gestures are refused while the panel
+     * slides out, so that they reach the views beneath it. Gestures already under way run to their
+     * end, so that no child is left in the pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsClosing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation, so its end callback cannot be relied on.
+        if (mIsClosing) {
+            hidePanel();
+        }
     }
 
     public interface OnSelectGameListener {
